Badge alignment can wipe the user's local badges when the server answers badly. If the badge catalogue comes back as null, it is treated as an empty catalogue. Every local badge is then deleted, including badges won offline that are still waiting to be uploaded, and BADGES_ALIGNED is still announced. If the won-badge list comes back null, the catalogue has already been rewritten before the task fails. A missing local user only logs a warning, and the sync goes on anyway. The fix should make an incomplete answer leave local badges untouched and report the alignment as failed.

The badge alignment task mirrors the server into the local table in three steps. First it downloads the catalogue and creates or updates each badge by remote ID. Next it deletes every local badge whose wsId was not collected in remoteWsIds. Last it downloads the won IDs and recomputes the won flags. The first write happens before the second download. A null catalogue is quietly absorbed: the loop sits under `if (badges != null)`, so remoteWsIds stays empty, and the deletion pass then removes every badge the user has. The comment above remoteWsIds even states this.

That outcome is the edge case I want to close. For this task a null list is not a catalogue with zero badges. It is an answer that carries no catalogue at all. Treating it as empty is destructive in a way the rest of the class cannot repair. A badge won offline has `toUpload` set to true and waits for the upload loop. Once it is deleted, the pending win is gone, and the won-flag step cannot restore it because the row no longer exists. The task then reaches the BADGES_ALIGNED broadcast as if everything went well.

The won list has a milder version of the same problem. The catalogue has already been inserted, updated and pruned before `getWonBadges` runs. If that call returns null, the first `itemsWon.contains` throws, the catch logs "Impossibile allineare i badge: null", and the table is left mirrored with stale won flags. If the user has no local badges at that point, the loop never runs, nothing throws, and the broadcast goes out anyway.

The third gap is the user check. When `getUser` returns null, the task logs "Impossibile allineare i badge" and then keeps going. It calls `getBadges(null)`, and whatever comes back drives deletions against the user ID read from preferences, which defaults to 0. The statistics task in the same class already returns at this point, so the badge task should too.

My approach is to download and check both lists before the first database write. I move the `getWonBadges` call up, next to `getBadges`, and reject a null result at once. For the catalogue I keep the existing `if (badges != null)` around the insert/update loop and add an `else` that rejects the answer. This keeps the loop's indentation as it is, and it puts the rejection exactly where the null case used to slip through. No write has happened by then, because the insert/update loop sits inside the `if` branch.

To reject, I throw an IllegalStateException with a short Italian message naming the missing list. The task already relies on the catch-all for failures; the existing comment says a null won list "throws and is caught below". Routing the rejections through that same catch keeps one exit and one log format. The warnings read "Impossibile allineare i badge: lista dei badge mancante" and "...: lista dei badge vinti mancante". The alternative is a log call plus `return` at each spot. That would duplicate the message prefix and split the failure path in two for no gain. For the missing user I add a plain `return` after the existing warning, which mirrors the statistics task.

Take an example. Locally the user has badges with wsIds 11, 12 and 13, and 12 is won with `toUpload` true. The server returns a null catalogue and a won list of [11]. Today remoteWsIds is empty, so all three rows are deleted and the log reads "0 inseriti, 0 aggiornati, 3 eliminati". The flag loop then has nothing to update, BADGES_ALIGNED is broadcast, and the pending win for 12 is lost. With the change, the `else` throws before anything is written. The warning names the missing catalogue, all three rows remain, 12 is still pending upload, and no broadcast is sent.

A second example has the same three local badges and a catalogue of [11, 12, 13], but the won list is null. Today the three badges are updated in place, and then the flag loop throws on the first `contains`. The log shows a null message, and names and icons are already rewritten. With the change, the null won list is caught right after it is downloaded. The warning names it and nothing in the table changes.

Some behaviour changes in ways callers and the server can notice. `getWonBadges` is now called before the catalogue is written, and it is called even when the catalogue turns out to be null. If that second download throws, the catalogue step no longer happens at all. Earlier it had already been applied. A missing user no longer triggers any network call. BADGES_ALIGNED is no longer sent after a null catalogue. Every path that succeeds today still writes the same rows and sends the same broadcast. An empty but non-null catalogue still deletes every local badge, because that is a genuine answer from the server.

Write failures are a separate concern. A failure in `createBadge`, `updateBadge` or `deleteBadge` partway through still leaves the earlier steps written, and I do not wrap the writes in a transaction here. So the comment above the `try` must change: it promises that written steps stay written, and it now also has to say that download failures stop the task before any write. The comment over remoteWsIds describes the old null behaviour and has to go. The note in the flag loop about a null list throwing is also no longer true. The run-level comment and the header at the top of the class get a sentence saying that alignment writes nothing without a user and both lists. I also add a short note in the catch that rejected answers arrive there too.

Entries inside a non-null list stay as they are. A null element would still fail mid-loop after some writes. That is a different kind of malformed answer, and I have no sign that the web layer produces it.

A test should pin down a few cases. Seed local badges with one won and pending upload, and stub a null catalogue: after ALIGN_BADGES every badge is still present with its flags, and BADGES_ALIGNED is not received. With a valid catalogue and a null won list, the stored names and thresholds stay as they were. With no user stored under the preferences ID, neither download is attempted. A normal answer should give the same inserted, updated and deleted counts as today.

@@ -4,7 +4,8 @@
  * announced by a local BADGE_WON broadcast, and the upload handler is kicked. A HandlerThread runs
  * the upload loop: uploadNextBadge sends one pending badge and then retriggers itself at once, or
  * after 15 seconds when none is pending. Start commands run badge or general-statistics alignment
- * on a two-thread executor. The statistics task refreshes the user totals that checkTrainingBadges
+ * on a two-thread executor; badge alignment writes nothing unless a local user exists and both
+ * server lists arrive. The statistics task refreshes the user totals that checkTrainingBadges
  * compares, and every part reads the user ID from default shared preferences, defaulting to 0.
  */
 package com.torritix.myetraining.service;
@@ -424,7 +425,9 @@
         public void run() {
             // Runs on the executor and mirrors the server's badge list into the local table for
             // this user. It creates or updates badges by remote ID, deletes local badges the
-            // server no longer lists, then recomputes won flags.
+            // server no longer lists, then recomputes won flags. Both server lists are downloaded
+            // and checked before the first database write, so a missing user or a missing list
+            // leaves the local badges exactly as they were.
             UserHelper u = UserHelper.getInstance(BadgeService.this);
             BadgeHelper b = BadgeHelper.getInstance(BadgeService.this);
             WsFacade webservice = WsFacade.getInstance(BadgeService.this);
@@ -437,15 +440,30 @@
 
             if (user == null) {
                 Logging.warning("Impossibile allineare i badge");
+                // Without a local user there is no account to ask the server about, and nothing
+                // fetched on its behalf may decide what is deleted for this user ID.
+                return;
             }
 
             // Any exception from here on ends the task with a warning and no BADGES_ALIGNED
-            // broadcast, and steps already written to the database stay written.
+            // broadcast. A failure while writing leaves the steps already written in place, but
+            // a failed or incomplete download stops the task before any write.
             try {
                 // Scarica la lista dei badge dal server
                 List<Badge> badges = webservice.getBadges(user);
-                // The remote IDs collected here decide the deletions below. If the server returns
-                // a null list, this stays empty and every local badge for the user is deleted.
+
+                // Scarica gli ID dei badge vinti
+                // Fetched before the catalogue is touched, so a missing won list cannot leave the
+                // badges mirrored but with stale won flags.
+                List<Long> itemsWon = webservice.getWonBadges(user);
+                if (itemsWon == null) {
+                    throw new IllegalStateException("lista dei badge vinti mancante");
+                }
+
+                // The remote IDs collected here decide the deletions below. A null badge list is
+                // an incomplete answer rather than an empty catalogue and is rejected below, since
+                // treating it as empty would delete every local badge, won ones still waiting for
+                // upload included.
                 List<Long> remoteWsIds = new ArrayList<Long>();
                 int inserted = 0, updated = 0, deleted = 0;
 
@@ -485,6 +503,10 @@
                             b.updateBadge(localBadge);
                         }
                     }
+                } else {
+                    // Nothing has been written yet, so rejecting the answer here keeps every
+                    // local badge and its won and upload state.
+                    throw new IllegalStateException("lista dei badge mancante");
                 }
 
                 // Elimina i badge nel db locale non più presenti nel db remoto
@@ -502,14 +524,11 @@
                 Logging.debug("Terminato allineamento dei badge: " + inserted + " inseriti, "
                         + updated + " aggiornati, " + deleted + " eliminati");
 
-                // Scarica gli ID dei badge vinti
-                List<Long> itemsWon = webservice.getWonBadges(user);
-
                 // Aggiorna lo stato di vincita dei badge locali
                 localBadges = b.getBadges(userId);
                 // Won flags from the server list are added to local values, so a badge won
                 // locally stays won while its upload is pending, and toUpload is left as it is.
-                // A null list throws and is caught below.
+                // itemsWon was downloaded and checked before the first write.
                 for (Badge badge : localBadges) {
                     // Example: a badge won locally and already uploaded (toUpload false) but
                     // missing from itemsWon becomes not won, and one listed in itemsWon becomes
@@ -522,6 +541,7 @@
                 Intent intent = new Intent(Constants.Actions.BADGES_ALIGNED);
                 LocalBroadcastManager.getInstance(BadgeService.this).sendBroadcast(intent);
             } catch (Exception ex) {
+                // Rejected downloads end here too, with the message naming the missing list.
                 Logging.warning("Impossibile allineare i badge: " + ex.getMessage());
             }
         }
